When a CustomDialog is not single, the user can close it with the back key, but the listener never learns of it. Only the cancel button leads to onCancel. A screen that waits for an answer is then left waiting, or has to guess that the question was dropped. Callers should be able to ask that closing the dialog with the back key or a touch outside counts as a cancel. Dialogs that do not ask for this must behave as they do today, and closing a dialog from code must never be reported as the user's cancel.

The constructor calls dialog.setCancelable(!isSingle), so every dialog with isSingle false can be closed with the back key, and also by a touch outside if the style allows that. Nothing is attached to the dialog to observe such a close. The only place that calls listener.onCancel() is the click handler of the cancel button, which first dismisses the dialog and then informs the listener. As a result, two gestures that mean the same to the user look different to the caller: one gives a callback and the other gives silence.

Take a dialog built with isSingle false and a listener that re-enables a button in onCancel. If the user taps cancel, the dialog closes and onCancel runs once. If the user presses back, the dialog closes and onCancel runs zero times, so the button stays disabled. With the option switched on, the back key also gives exactly one onCancel. With the option off, it still gives zero.

I want this to be opt-in. The collection screen and the two game list screens already build dialogs with isSingle false, and their onCancel bodies were written when only the cancel button could reach them. Most of them would probably be fine with the extra call, but I would have to check each one, and a silent change of meaning is a poor trade for a small convenience. A boolean field that starts as false keeps them as they are. The setter works although the constructor already shows the dialog, because the field is read when the user closes the dialog, not when it is built. Key and touch events arrive on the main thread after the calling code has returned, so a caller that sets the option right after construction cannot miss one.

The platform already offers the right hook. Dialog.setOnCancelListener fires when the user cancels through the back key or an outside touch, and it does not fire on Dialog.dismiss(). A dismiss listener would be the wrong choice, because it fires for every kind of close, including the one after a confirm, and I would then need extra state to tell these apart. Intercepting the back key myself would miss the outside touch.

The hook has one trap. Dialog.cancel() also fires the cancel listener, and the public cancel() method of this class calls it. The game list screens call cancel() on their dialogs, probably from onConfirm, since the class comment leaves closing after confirm to the listener. If cancel() stayed as it is, such a caller with the option on would receive onConfirm followed by onCancel for a single tap on confirm. So the wrapper's cancel() has to close the dialog through dialog.dismiss(). For today's callers this makes no difference: the constructor attaches no cancel listener at present, and without one the platform's cancel does nothing beyond dismissing.

The cancel button needs no protection against a double report. Its handler calls dismiss() before it informs the listener, and a dismissal does not reach the cancel listener. Both paths now need the same null check and the same call, so I move these into a small private method, notifyCancel(), instead of writing them twice. The order also matches on both paths: the platform posts the cancel message and dismisses the dialog straight away, so the dialog is already closed by the time onCancel runs.

A dialog with isSingle true stays uncancelable, so the option has no effect there, and the setter's comment should say so. If a listener leaves the dialog open after confirm and the user then presses back, onCancel follows onConfirm. The cancel button can already produce that sequence, so I see no reason to treat the back key differently. Showing the same dialog again needs no extra work, because the platform keeps the cancel listener across show() calls.

The class comment describes how the dialog closes, but it mentions only the buttons. It should now say that the back key or an outside touch may close a dialog that is not single, and that the listener hears of this only when the caller has asked for it. Otherwise the next reader will assume that onCancel covers every way out, which is false by default.

A test should pin down five cases. With the option on, the back key gives one onCancel; with it off, it gives none. A call to cancel() from code with the option on gives none. The cancel button gives exactly one with the option on, which guards against a double report. A single dialog stays open on back. Because the platform delivers the cancel callback as a message, the test has to let the main looper run before it counts calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,14 @@
 
 /**
  * A title, a message and a confirm button, with a cancel button unless isSingle. Building it shows
- * it. The cancel button closes it; after confirm the listener decides.
+ * it. The cancel button closes it; after confirm the listener decides. Unless isSingle, the back
+ * key or a touch outside may close it too; the listener hears of that only after
+ * setBackAsCancel(true).
  */
 public class CustomDialog {
     private Dialog dialog;
     private CustomDialogListener listener;
+    private boolean backAsCancel = false;
 
     public CustomDialog(boolean isSingle, Activity activity, String title, String msg, String confirmText,
                         String cancelText, CustomDialogListener listener) {
@@ -48,9 +52,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     dismiss();
-                    if (CustomDialog.this.listener != null) {
-                        CustomDialog.this.listener.onCancel();
-                    }
+                    notifyCancel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -58,6 +60,15 @@
         dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(view);
         dialog.setCancelable(!isSingle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key and a touch outside lead here, a dismiss does not.
+                if (backAsCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         show();
     }
 
@@ -75,7 +86,28 @@
 
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            // Not dialog.cancel(): that would report a close from code as the user's cancel.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside calls onCancel, as
+     * the cancel button does. Off by default. It can be set while the dialog is showing. It has no
+     * effect on a single dialog, which cannot be closed that way.
+     *
+     * @param backAsCancel true to have such a close reported to the listener
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Tells the listener that the user has turned the question down. The dialog is closed by then.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
